Several checks in the protected screens test can be satisfied by something that happened before the step they are about. A progress dialog from an earlier request counts as the update's own, even if the update shows none or leaves one open. An already answered dialog can be answered again when a button raises nothing new. In the empty bank list case, the update's validate_01 toast can be the one left over from the owner check. Each of these checks should hold only because of the press it follows, so a regression in an update cannot pass unnoticed.

The weakness these places share is that ShadowDialog and ShadowToast remember history, while the checks read that history as if it belonged to the last press. In the auth phone and bank account tests the progress check searches every dialog shown so far for any ProgressDialog that is no longer showing. In both tests smsCode runs just before the update, and it sends a request too. If that request shows a progress of its own, which is probable, the check is already true before the update is even confirmed.

Take the auth phone test with two dialogs recorded before the confirmation is accepted: a dismissed progress from the SMS request, then the confirmation. Suppose the update adds a third, a progress that never closes. Under the present lines anyMatch finds the first one and gives true, so the test passes with a progress left on the screen. With the count taken first, it is 2, skip(2) leaves only the third dialog, and noneMatch gives false because it is showing. If the update shows no progress at all, the present check is still true, while the new anyMatch over an empty remainder gives false.

So I want the count of shown dialogs taken before confirm runs, and only what comes after it examined once the screen is finishing. Two statements are needed: at least one ProgressDialog appeared, and none of those that appeared is still showing. The present single anyMatch cannot express the second, because one closed dialog hides any number of open ones. Both tests repeat the same wait and the same check, so this belongs in one helper, confirmAndFinish, which the two successful updates share.

Clearing the dialog history would also isolate the update, but in that helper it would happen after the update button is pressed and would wipe the very confirmation that confirm reads as the latest dialog. Counting avoids that. It also works if a screen reuses one ProgressDialog object, since Robolectric records a dialog each time it is shown. The confirmation itself is inside the count, and the instanceof test would ignore it anyway.

The same staleness affects getLatestDialog. Both confirm and chooseBank act on whatever dialog came last, without asking whether it is open. If btn_new_type raised nothing on a later call, the list answered before could be clicked again and the bank would still change. The same goes for an update confirmed twice in one test: the old confirmation could send the request a second time. A small openAlert helper that requires the latest dialog to be present and showing makes both fail at the right spot. Today's code already reads the button and the list straight after the press, so no extra waiting is needed.

The toast case is the plainest. In the empty bank list test the owner check gives validate_01, and the last assertion expects validate_01 again from the update. If the update button did nothing, the latest toast would still be the owner check's, and the assertion would pass. I reset ShadowToast once the first assertion has read its toast. With nothing shown afterwards the latest text is null, so a silent update now compares validate_01 with null and fails, while an update that toasts validate_01 passes as before.

That reset sits before onResponse rather than just before the update, so the assertion between them also sees only what the reply itself shows. It stays valid when the reply shows nothing: the err_msg string does not equal null, so assertFalse holds. An err_msg toast from the reply is still caught, because it would then be the latest one. Resetting toasts is simpler here than counting them, since nothing later in the test needs the earlier ones.

No existing expectation is given up. The finish wait, the success messages and the stored number are still checked, and the progress check becomes stricter. One thing to verify when running it is that each screen closes its progress no later than the moment the wait on isFinishing returns. The present comment says the progress goes with the reply, so this should hold, and a screen that leaves it open is exactly what the test ought to catch.

@@ -79,7 +79,34 @@
      * button shows.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The latest dialog, which must still be open. One that was answered before would mean that
+     * the last press raised nothing.
+     */
+    private static AlertDialog openAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Accepts the confirmation of an update that is to succeed, waits for the screen to finish and
+     * checks the progress of that update.
+     */
+    private static void confirmAndFinish(AppCompatActivity a) throws InterruptedException {
+        // Earlier requests may have shown a progress too, so only the dialogs shown from here on
+        // count.
+        int before = ShadowDialog.getShownDialogs().size();
+        confirm();
+        Rider.until(a::isFinishing);
+        // The progress shows while the request runs and goes with the reply.
+        assertTrue(ShadowDialog.getShownDialogs().stream().skip(before)
+                .anyMatch(d -> d instanceof ProgressDialog));
+        assertTrue(ShadowDialog.getShownDialogs().stream().skip(before)
+                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     @Test
@@ -105,10 +132,7 @@
         smsCode(a, () -> a.authCode);
         type(a, R.id.et_auth_tel, "01099998888");
         a.findViewById(R.id.vg_update).performClick();
-        confirm();
-        Rider.until(a::isFinishing);
-        // The progress shows while the request runs and goes with the reply.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
+        confirmAndFinish(a);
         assertEquals(Rider.string(R.string.user_manage_auth_tel_success_msg), ShadowToast.getTextOfLatestToast());
         assertEquals("01099998888", pref.getString("WK_AUTH_TEL", ""));
     }
@@ -161,7 +185,7 @@
     /** Chooses the bank at that place of the list the back-end sent. */
     private static void chooseBank(ManageBankActivity a, int which) {
         a.findViewById(R.id.btn_new_type).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        openAlert().getListView().performItemClick(null, which, which);
     }
 
     @Test
@@ -190,10 +214,7 @@
         type(a, R.id.et_new_owner, "김배달");
         smsCode(a, () -> a.authCode);
         a.findViewById(R.id.vg_update).performClick();
-        confirm();
-        Rider.until(a::isFinishing);
-        // The progress shows while the request runs and goes with the reply.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
+        confirmAndFinish(a);
         assertEquals(Rider.string(R.string.bnak_info_manage_bank_update_msg), ShadowToast.getTextOfLatestToast());
 
         // A second opening passes the gate again and must show the newly registered account and
@@ -234,12 +255,14 @@
         a.findViewById(R.id.btn_owner_check).performClick();
         assertEquals(Rider.string(R.string.manage_account_validate_01), ShadowToast.getTextOfLatestToast());
 
+        // The update below is to give the same toast, so the owner check's one is forgotten first.
+        ShadowToast.reset();
         // A reply with no banks leaves none to choose either.
         new ManageBankTcpListener(a).onResponse("{\"OUT_CODE\":\"1\",\"OUT_ROW1\":[{\"C_0\":\"\"}],\"OUT_ROW2\":[]}");
         // A reply with OUT_CODE 1 and an empty bank list must be handled without the generic error
         // toast.
         assertFalse(Rider.string(R.string.err_msg).equals(ShadowToast.getTextOfLatestToast()));
-        // The update still gives validate_01, since no bank could be picked.
+        // The update gives a validate_01 of its own, since no bank could be picked.
         a.findViewById(R.id.vg_update).performClick();
         assertEquals(Rider.string(R.string.manage_account_validate_01), ShadowToast.getTextOfLatestToast());
     }
